The liked-circles tab loads its list only the first time it becomes visible. After that it never refreshes on its own. If the user unlikes a circle from this list, or comes back to the tab much later, the list still shows stale entries. The tab should reload when it becomes visible again, but only if something was liked or unliked from it, or if a few minutes have passed since the last load.

Today `setUserVisibleHint` calls `initData` only while `isFirstLoad` is true, setting it to false just before the call. Every later visible call does nothing. That fits a feed, but this fragment lists the circles the user has liked, and the like listener above it lets the user like or unlike straight from the list. It passes the adapter's `opflag` to `mCommonPresenter.like` and does nothing afterwards. The shown list therefore drifts from the server as soon as the user acts on it, and the only cure is a manual pull-to-refresh.

I want the fragment to reload on becoming visible in two cases. The first is that a like was sent from this list since the last load. The second is that a fixed interval of five minutes has passed. Reloading on every visible call would be simpler, but it would refetch each time the user swipes between tabs, and it would throw away the scroll position for nothing. Trying to patch the adapter's rows locally from `opflag` is not an option either, because I cannot tell from here which value means unlike. A reload through the same `initData` path is the safe choice. It probably replaces the list in the base class, as it already does for the first load.

The like listener sets a dirty flag right after calling the presenter. The visibility hook keeps the early exit when the tab is hidden or `mListView` is still null, and in that case it still leaves `isFirstLoad` true. It then reloads when `isFirstLoad` is set, when the dirty flag is set, or when `System.currentTimeMillis()` minus the last load time is at least the interval. Each reload shows the spinner as before, clears both flags and stores the current time. The last load time starts at 0, so the first visible call would count as stale anyway. I keep `isFirstLoad` because it states the intent and because the header comment describes it. That header comment, and the comments on the hook and on `isFirstLoad`, now claim a single load and have to be corrected.

Some edge cases. A like sent while the tab is visible only takes effect at the next visible call. That is intended, because reloading mid-interaction would move the list under the user's finger. Follow, forward and comment do not touch the liked set, so they do not mark the list dirty. Returning from the forward or comment screens does not go through `setUserVisibleHint`, so nothing changes there.

Suppose the first visible call comes at time 1000. It loads and records 1000. If the tab becomes visible again at 61000 with no like sent, the old code does nothing, and the new code also does nothing because 60000 is below 300000. If it becomes visible at 401000, the old code still does nothing, while the new code sees 400000 ≥ 300000 and calls `initData`. If one like was sent at 30000 and the tab returns at 61000, the new code reloads because of the flag. A test should pin down these three cases, and also that a visible call made while `mListView` is null neither loads nor clears the flags.

@@ -2,7 +2,8 @@
  * Wires the like, follow, forward and comment actions of the inherited circle list adapter and
  * defers the first data load until the tab is shown. Likes go straight to the presenter. Follow,
  * forward and comment first check mAppUserId and send the user to login when it is null.
- * setUserVisibleHint triggers initData once, guarded by isFirstLoad.
+ * setUserVisibleHint triggers initData on the first visible call, guarded by isFirstLoad, and
+ * again on later visible calls when a like was sent from this list or the last load is stale.
  */
 package com.quarelia.peafowl.ui.discover.fragment;
 
@@ -40,6 +41,8 @@
                     mDisparkedMap.put("fromId", ticket);
                 }
                 mCommonPresenter.like(mDisparkedMap);
+                // The liked list may no longer match the server; reload on the next visible call.
+                mLikeChanged = true;
             }
         });
         mHotCircleAdapter.setmItemFocusOnClickListener(new BeautyHotCirclrAdapter.ItemFocusOnClickListener() {
@@ -106,19 +109,42 @@
     }
 
     /**
-     * Set to false by the first load so later visibility changes do not reload.
+     * Set to false by the first load; later visible calls reload only when the list is stale.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Minimum time between reloads triggered by the tab becoming visible again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last load started from setUserVisibleHint, in milliseconds.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * Set when a like is sent from this list, so the next visible call reloads.
+     */
+    private boolean mLikeChanged;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A call that comes before mListView is set does nothing and leaves isFirstLoad true, so
-        // loading waits for a later visible call; the refresh spinner is shown before initData
-        // runs.
-        if (isVisibleToUser && (mListView != null) && isFirstLoad) {
+        // loading waits for a later visible call. Later visible calls reload when a like was sent
+        // from this list or RELOAD_INTERVAL_MS has passed since the last load. The refresh
+        // spinner is shown before initData runs.
+        if (!isVisibleToUser || (mListView == null)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean stale = mLikeChanged || now - mLastLoadTime >= RELOAD_INTERVAL_MS;
+        if (isFirstLoad || stale) {
             mRefreshLayout.setRefreshing(true);
             isFirstLoad = false;
+            mLikeChanged = false;
+            mLastLoadTime = now;
             initData();
         }
     }
